Closing the shared database helper is not coordinated with fetching it. While one thread closes the helper, another can be handed a helper that is already closed, or can crash inside getInstance because the shared reference disappears before it is returned. A second close on an old helper also shuts down the newer one that other code is using. Make closing and fetching safe against each other, and make closing a helper affect only that helper. After a close, getInstance must still build a fresh helper, and existing callers must keep working unchanged.

getInstance is marked @Synchronized, so it runs under the companion's lock, but close takes no such lock. It calls super.close(), looks at INSTANCE, perhaps closes whatever INSTANCE holds, and then sets INSTANCE to null. The lock therefore only protects getInstance calls from each other. The comment on INSTANCE says it is used only inside getInstance and close, which is true, but one of those two places ignores the lock.

Two failures follow from that. First, close runs super.close() before it clears INSTANCE. Suppose INSTANCE holds helper A and thread 1 has just finished super.close() on A. If thread 2 calls getInstance now, it finds INSTANCE non-null and receives A, which is already closed. Second, getInstance assigns INSTANCE and then reads it again with INSTANCE!!. If thread 1 sets INSTANCE to null between those two steps, the !! throws a NullPointerException, even though the caller did nothing wrong.

The third problem needs no race at all. Say A is closed, so INSTANCE is null, and a later getInstance builds B. If some code then closes A a second time, INSTANCE is B, B is not A, and the takeIf line closes B. INSTANCE ends up null, and everyone still using B has lost their database connection because of a late close on a helper that was already retired. With the new code, the same second close on A finds that INSTANCE is not A, leaves it alone and only repeats super.close() on A. B stays open, and the next getInstance still returns B.

I want a small synchronized function in the companion that clears INSTANCE only when it refers to the helper being closed. Because it sits beside getInstance and uses @Synchronized too, both take the same lock. close calls it first and runs super.close() afterwards. In the two-thread example, once A has been detached, thread 2 finds null and builds a new helper instead of receiving A. getInstance can also return the value it has just found or built, so there is no second read and no need for !!.

The obvious alternative is to hold the companion's lock for the whole of close. I prefer not to, because Android's SQLiteOpenHelper.close() is itself synchronized on the helper. A thread that is opening the database holds the helper's lock, and if anything it runs calls getInstance, it then wants the companion's lock. A close that held the companion's lock while waiting for the helper's lock would deadlock with it. Clearing the reference under the lock and closing outside it means close never holds both.

The price is a short overlap: a new helper may be built while the old one is still closing, so two helpers can briefly exist for the same database file. SQLite's file locking covers separate connections, and I find this better than handing out a helper that is being closed. Also, if super.close() throws, the reference is already gone, whereas today it would remain. A caller that fetched the helper just before the close still holds a helper that gets closed, and this change does not alter that.

Dropping the line that closes the other instance should leak nothing. INSTANCE is only replaced when it is null, and it only becomes null when the helper it holds is being closed, so a helper that is no longer shared has already gone through its own close. The signature of getInstance stays the same, which matters because SqlBasicDataSource calls it through DatabaseHelper.Companion for both its DAO and its connection source. The comments that describe the old behaviour of close have to change with it.

A test should pin down that getInstance returns the same object twice in a row, and that after close it returns a different one. It should then close the first helper again and check that getInstance still returns the second helper and that the second is still open. A stress test with one thread closing and another fetching in a loop could check that getInstance never throws, though it can only make the race likely, not certain.

@@ -3,8 +3,10 @@
  * and the ORMLite config resource. When the file is first made, onCreate creates every model table
  * that is not already there. On a version change, onUpgrade asks DatabaseChangeFactory for the
  * changes between the old and new versions and applies them, reporting errors as broadcasts.
- * Callers get the helper only through the synchronized getInstance, and close clears the shared
- * reference so the next getInstance builds a fresh helper.
+ * Callers get the helper only through the synchronized getInstance. close first takes the helper
+ * out of the shared reference under the same lock and then closes it, so the next getInstance
+ * builds a fresh helper. Closing a helper that is no longer the shared one leaves the shared one
+ * open.
  */
 package com.zalrobex.weplansdk.database
 
@@ -45,15 +47,32 @@
     companion object {
 
         /**
-         * Shared helper, written and read only inside getInstance and close.
+         * Shared helper, written and read only inside getInstance and detach, which both hold the
+         * companion's lock. A helper is taken out of here before it is closed.
          */
         private var INSTANCE: DatabaseHelper? = null
         @Synchronized
         fun getInstance(context: Context): DatabaseHelper {
             // Builds a helper only when none is held, so the context passed on the first call is
             // the one kept for the helper's lifetime and later contexts are ignored.
-            DatabaseHelper.INSTANCE = if (INSTANCE == null) DatabaseHelper(context) else INSTANCE!!
-            return DatabaseHelper.INSTANCE!!
+            val held = INSTANCE
+            if (held != null) {
+                return held
+            }
+            val created = DatabaseHelper(context)
+            INSTANCE = created
+            return created
+        }
+
+        /**
+         * Clears the shared reference if it still points to the given helper. A helper that was
+         * replaced by a newer one does not touch the newer one.
+         */
+        @Synchronized
+        private fun detach(helper: DatabaseHelper) {
+            if (INSTANCE === helper) {
+                INSTANCE = null
+            }
         }
 
         const val FIELD_ID = "_id"
@@ -101,11 +120,12 @@
     }
 
     override fun close() {
+        // Detaching comes first, so getInstance starts over with a new helper instead of handing
+        // out this one while it closes. super.close() stays outside the companion's lock, because
+        // it waits for the helper's own lock, which a thread opening the database may hold while
+        // it calls getInstance.
+        detach(this)
         super.close()
-        // After closing itself, the helper also closes the held instance if that is a different
-        // object, then clears INSTANCE so getInstance starts over with a new helper.
-        INSTANCE?.takeIf { it !== this }?.close()
-        INSTANCE = null
     }
 
     // Turns an error into an Intent through SdkLogger.getIntent and broadcasts it with the context
